The "my questions" list always shows every question the user has asked, so anyone with a long history has to scroll through all of it to find one. Let the screen narrow the list to questions whose title contains a given text, ignoring letter case and surrounding spaces. Loading fresh data should keep the current text in force, and clearing the text should bring every question back. When nothing matches, show the existing empty placeholder. Tapping a row must open the question that row shows. With no text set, the list should look as it does today.

The adapter has one source for its rows, dataLiset. getItemCount and getItemViewType look at its size, onBindViewHolder indexes it, and setData clears and refills it before a full refresh. So what is loaded and what is on screen are the same thing, and the only way to show fewer questions is to load fewer. A caller could pass a shortened list to setData, but it would then have to keep the full list somewhere else to restore it, and redo the narrowing on every reload.

That job belongs in the adapter, because the adapter already holds the questions and already decides between the placeholder and real rows. I want to separate the two roles: dataLiset stays the complete set, and a second view of it, shownList, is what every row method reads. The new entry point, filterByTitle, stores a keyword and refreshes the rows.

The obvious shortcut is to remove the non-matching questions from dataLiset itself. That loses them: after narrowing to "login" there would be nothing to widen back to without another load. dataLiset is also a public var, so other code may probably read it expecting everything that was loaded. Keeping it complete is both simpler and safer.

Because dataLiset is public and mutable, I also don't want shownList to be a copy in the normal case. When the keyword is empty, the getter returns dataLiset itself, so any code that changes that list directly and then notifies the adapter still gets the rows it gets now. Only when a keyword is set do the rows come from matchList, which is rebuilt by setData and by filterByTitle. Direct changes to dataLiset while a keyword is active would not reach the rows until one of those runs. I accept that, since setData is the route MyQuestionAnswerActivity takes.

Take three questions titled "Login fails", "Export data" and "login page". At present getItemCount gives 3 and position 1 is "Export data", with no means of changing that short of replacing the list. With the keyword " LOGIN ", the text is trimmed to "LOGIN", matching ignores case, matchList holds the first and third questions, getItemCount gives 2, and position 1 is "login page". dataLiset still has all three, so an empty keyword restores a count of 3.

With the keyword "invoice" on the same data, matchList is empty. Since getItemCount and getItemViewType now ask shownList, the count is 1 and the type is 1, which onCreateViewHolder turns into an EmptyHolder. It matters that both methods move together: if the count used the matches while the type still used dataLiset, the single row would be built as a ViewHolder and binding would index an empty list. The layout is the same one used when there are no questions at all; whether its wording suits a failed search still has to be checked, but a second placeholder is beyond what is needed here.

The tap handler needs care too. It currently reads dataLiset[position] at the moment of the tap, using the position from binding time. Left alone, a tap on position 1 in the "login" example would open "Export data" while the row shows "login page". Reading shownList[position] at tap time would fix that case, but a tap landing after the keyword changes and before the row is rebound could still hit another question or run past the end. So I take the question once when binding, and pass that same object to both viewHolder and the click listener. The route and the extras it carries, including "isShowBottom" as false, stay as they are.

setData has to rebuild the matches after it refills dataLiset and before it notifies, otherwise a reload under an active keyword would leave the old matches on screen. The keyword itself survives the reload, so someone who has narrowed the list doesn't lose it when fresh data arrives. filterByTitle returns early if the trimmed keyword is the one already in force, because typing a trailing space in a search field should not rebind every row. A real change uses notifyDataSetChanged, which also handles moving between placeholder and data rows, just as setData does.

I can't tell from here whether a bean's title may be null, so the match uses a safe call and treats a missing title as not matching. Such a question still appears when there is no keyword. The comments that speak of the list being empty also need to change, since the placeholder now appears for an empty result as well as for an empty list.

A test should pin down the count and type for no keyword, for some matches and for none; that order is kept among matches; that setData under a keyword applies it to the new questions; and that an empty or blank keyword restores everything. A tap on a narrowed row should carry the title and question id of the question on that row. The existing call to setData needs no change, and until filterByTitle is called the keyword is empty and the rows come straight from dataLiset.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own questions in a RecyclerView, with a single placeholder row when there are
- * none. setData replaces the backing list and triggers a full refresh. getItemCount and
- * getItemViewType both check only the list size: an empty list yields one row of type 1 built as
- * EmptyHolder, and otherwise every row is type 2 and built as ViewHolder. Each data row shows a
+ * none to show. setData replaces the backing list and filterByTitle narrows the rows to titles
+ * containing a keyword; new data or a changed keyword triggers a full refresh. getItemCount and
+ * getItemViewType both check only the number of shown questions: none yields one row of type 1
+ * built as EmptyHolder, and otherwise every row is type 2 and built as ViewHolder. Each data row shows a
  * title and creation time. A tap opens the answer-question screen through ARouter, passing the
  * row's title and question id.
  */
@@ -31,8 +32,24 @@
      */
     var dataLiset:ArrayList<ReqMyIssuesListbean> = ArrayList()
 
+    /**
+     * Trimmed text a title must contain for its row to show; empty shows every question.
+     */
+    private var titleKeyword:String = ""
+
+    /**
+     * The questions in dataLiset that match titleKeyword, in the same order.
+     */
+    private val matchList:ArrayList<ReqMyIssuesListbean> = ArrayList()
+
+    /**
+     * What the rows are built from. Without a keyword this is dataLiset itself, not a copy.
+     */
+    private val shownList:List<ReqMyIssuesListbean>
+        get() = if (titleKeyword.isEmpty()) dataLiset else matchList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Type 1 is returned only while the list is empty; any other value builds a normal row.
+        // Type 1 is returned only while no question is shown; any other value builds a normal row.
         if(viewType==1){
             return EmptyHolder(parent,R.layout.empty_view_home)
         }else{
@@ -41,29 +58,31 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list reports one row so the placeholder has a slot: 0 items gives 1 row, 3
-        // items give 3 rows.
-        return if (dataLiset.size == 0) 1 else dataLiset.size
+        // With nothing to show, one row is reported so the placeholder has a slot: 0 shown
+        // questions give 1 row, 3 give 3 rows.
+        return if (shownList.size == 0) 1 else shownList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on the list size, so every row has the same type at any one time.
-        return if (dataLiset.size == 0) 1 else 2
+        // The type depends only on the shown size, so every row has the same type at any one time.
+        return if (shownList.size == 0) 1 else 2
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The placeholder has nothing to bind, so only ViewHolder rows are filled and made
         // clickable.
         if(holder is ViewHolder){
-            holder.viewHolder(dataLiset[position])
+            // Taken once, so the row and its tap always refer to the same question.
+            val bean=shownList[position]
+            holder.viewHolder(bean)
             holder.itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Title and question id are read from the list when the tap happens, at the
-                    // position the row was bound with, and "isShowBottom" is always false.
+                    // Title and question id come from the question this row was bound with, and
+                    // "isShowBottom" is always false.
                     ARouter.getInstance().build("/main/aHome/answer/AnswerQuestionActivity")
                             .withBoolean("isShowBottom",false)
-                            .withString("title",dataLiset[position].title)
-                            .withString("quetsionId",dataLiset[position].questionId)
+                            .withString("title",bean.title)
+                            .withString("quetsionId",bean.questionId)
                             .navigation()
                 }
 
@@ -76,8 +95,28 @@
         // passing this.dataLiset itself would clear it before the copy.
         this.dataLiset.clear()
         this.dataLiset.addAll(dataLiset)
+        // The keyword stays in force for the new questions.
+        updateMatchList()
         // A full refresh is also what switches between the placeholder row and the data rows.
         notifyDataSetChanged()
+    }
+    //按标题筛选
+    fun filterByTitle(keyword:String){
+        // Case and surrounding spaces are ignored; a blank keyword shows every question again.
+        val newKeyword=keyword.trim()
+        if(newKeyword==titleKeyword){
+            return
+        }
+        titleKeyword=newKeyword
+        updateMatchList()
+        notifyDataSetChanged()
+    }
+    private fun updateMatchList(){
+        matchList.clear()
+        if(titleKeyword.isNotEmpty()){
+            // A question without a title never matches a keyword.
+            matchList.addAll(dataLiset.filter { it.title?.contains(titleKeyword,true) == true })
+        }
     }
     class ViewHolder(viewGroup: ViewGroup,layoutId:Int):BaseViewHolder(viewGroup,layoutId){
         @BindView(R.id.item_answer_main_title)
